The test driver for the game can only press keys. Every key it sends goes down and never comes up, so from the game's point of view the key stays held for the rest of the run. That makes it impossible to test anything that depends on a key being let go, or on a key being held for some time while the repaint timer runs.

Tests should be able to release a key, tap a key (press and release at once), and hold a key down for a given number of milliseconds before letting it go.

Existing tests that press keys must behave exactly as they do today.

Today the helper sends key input through a single `key(int)` method. It calls `keyPressed` on the display access that `MIDletBridge` hands out, and nothing else. There is no matching release anywhere in the helper, so a test that writes `Game.key(Game.FIRE)` leaves FIRE down as far as the MIDlet can tell. The class comment says the helper "presses its keys and commands", and pressing is all it can do.

For menus driven purely by `keyPressed` this is enough, and the existing tests rely only on that. StartTest, MainMenuTest and the menu walk inside `startToMenu` all press and then wait for a state or a repaint.

A game loop driven by a repaint timer, though, probably keeps some record of which keys are down between `keyPressed` and `keyReleased`. If so, a test cannot check what happens when the player lets go. It also cannot check what happens when the player keeps a direction held across several timer ticks. Today the only way to hold a key is to press it and never release it, which also leaks the held key into every later step of the same test.

I want three small additions, all next to `key`. The first is `release(int)`, which calls `keyReleased` on the same display access that `key` already uses. The second is `tap(int)`, which presses and releases immediately, like a short tap on a keypad. The third is `hold(int, long)`, which presses, sleeps for the given milliseconds and then releases. `hold` releases in a `finally`, so an interrupted sleep cannot leave the key stuck down for the rest of the test.

I am deliberately not changing `key` to press and release. `startToMenu` and the other tests depend on exactly what `key` does now. Silently adding a release could change game behaviour that the current checks pin down, such as the FIRE that takes the intro to state 0. So `key` keeps its body and only gains a comment saying the key stays down.

`hold` needs to sleep, and `waitFor` already has a sleep wrapped in a try/catch that turns `InterruptedException` into an `AssertionError`. Copying that block a second time would be awkward. Instead I pull it out into a small `pause(long)` helper and have both `waitFor` and `hold` call it. `waitFor` still sleeps 5 ms per round, and an interrupt still fails the test with an `AssertionError` wrapping the original exception, so its behaviour is unchanged. I also update the class comment so it no longer claims the helper only presses.

Here is an example of the difference. Today, `Game.key(Game.LEFT)` followed by a wait for some state leaves LEFT held through the wait and beyond. With the new lines, `Game.tap(Game.LEFT)` sends keyPressed(-3) and then keyReleased(-3) before returning. `Game.hold(Game.LEFT, 200)` sends keyPressed(-3), sleeps 200 ms, and then sends keyReleased(-3), so the timer gets a few ticks to see LEFT down. `Game.key(Game.LEFT)` on its own still sends only keyPressed(-3), as before.

There are a few edge cases. Releasing a key that was never pressed just forwards the release to the game, which is what a real device can do too. `hold` with 0 ms behaves like `tap` apart from a zero-length sleep. A negative length would make `Thread.sleep` throw `IllegalArgumentException`; the `finally` still releases the key before that propagates, and I leave that as the caller's mistake rather than silently clamping it.

Nothing outside this helper has to change: no existing caller is renamed or altered. A test that uses these should pin down that a field the canvas updates on release changes after `tap` but not after a bare `key`. Whether the canvas actually has such a field still has to be checked when writing that test.

@@ -14,7 +14,7 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-/** Starts the game in MicroEmulator in this JVM, and presses its keys and commands. */
+/** Starts the game in MicroEmulator in this JVM, presses and releases its keys, and runs its commands. */
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
@@ -59,8 +59,30 @@
 		return Display.getDisplay(midlet()).getCurrent();
 	}
 
+	/** Presses a key and leaves it held down. */
 	static void key(int keyCode) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+	}
+
+	/** Lets go of a key pressed with {@link #key}. */
+	static void release(int keyCode) {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+	}
+
+	/** Presses a key and lets it go straight away, as a quick tap on the keypad does. */
+	static void tap(int keyCode) {
+		key(keyCode);
+		release(keyCode);
+	}
+
+	/** Holds a key down for a while before letting it go, so that the repaint timer sees it held. */
+	static void hold(int keyCode, long ms) {
+		key(keyCode);
+		try {
+			pause(ms);
+		} finally {
+			release(keyCode);
+		}
 	}
 
 	/** Runs the current screen's command with that label, as its soft key does. */
@@ -88,11 +110,16 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(5);
+		}
+	}
+
+	/** Sleeps the test thread, failing the test if it is interrupted. */
+	static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
